When a bundles page has no bundles, it shows an empty state that cannot be scrolled. Pulling down on it therefore does not refresh, although a user who has just acquired a bundle is likely to try exactly that. With a large font or in landscape, the bottom of the empty state, including its button, can also end up out of reach. An empty page should respond to pull-to-refresh over its whole area and scroll when its content is taller than the page. Tapping the already selected tab should bring an empty page back to the top, as it does for a list.

When there are no bundles, `BundlesList` places `BundlesEmptyState` directly in the page with nothing but a padding modifier. No scrollable container surrounds it in that branch. The screen wraps its content in `PullToRefresh` with `onRefresh = model::pullToRefresh`, so the user can reasonably expect the gesture to work on every page, whether or not there are cards on it.

Pull-to-refresh in Compose normally works through nested scrolling: a vertical scrollable inside the wrapper receives the drag and hands the part it does not use to its parent. `PullToRefresh` is one of our design components, and it probably follows that model. A static empty state never starts a vertical scroll, so no drag is handed up and `model::pullToRefresh` is not called. A page of cards does not have this problem, because its lazy column scrolls.

The same missing container causes a second problem. The empty state holds a title, a description and a button inside padding of `xLarge` and `xl3`. On a short page or with a large font scale, that can need more height than is available, and the user has no way to move the lower part into view. The part that gets squeezed or cut off is the button, which is the one useful action on the page.

Take a page 600 dp high with an empty state that needs 300 dp including its padding. Under the present code everything is readable, but a downward drag has no scrollable to land on, so no refresh starts. With a vertical scroll around it, the content still does not overflow and the `ScrollState` has a maximum of 0. The scrollable nevertheless takes part in nested scrolling, so the whole downward drag is left over for the parent to use as a pull.

Now take a landscape page 250 dp high with content that needs 320 dp. At present the empty state is limited to 250 dp, so about 70 dp does not fit and cannot be reached. With the scroll container, the content is measured without an upper height limit, takes its full 320 dp, and can be scrolled by the missing 70 dp. When the user is back at the top, a further downward drag becomes a pull.

I considered putting the empty state into the lazy list as a single item, since that would reuse `listState`. The difficulty is height. `fillParentMaxHeight` would make the whole page draggable, but it fixes the item to the height of the viewport, so the 320 dp case would still be cut off. Without it, the empty state covers only its own height, and whether the area below it reacts depends on how `BokaLazyColumn` sizes itself. A plain `Column` with `verticalScroll` lets me control both.

The container therefore fills the page and gives the empty state a minimum height equal to the page height, read from `BoxWithConstraints`. Filling the page matters because a user may start the pull in the blank area under the button. The minimum height is there because a scroll container removes the upper height bound. An empty state that centres itself in the available space would otherwise collapse to the top, whereas with the minimum it still has the page height to work with.

The order of the modifiers is significant. `heightIn` comes before `padding`, so the minimum covers the padded content as a whole. In the other order, the vertical `xl3` padding would be added on top of the page height, and even a short message would scroll a little for no reason. With `heightIn` first, the 300 dp example fills exactly 600 dp and stays still.

This relies on `EmptyState` not being a vertical scroller itself, since Compose rejects a vertical scrollable that is measured with an unbounded height. It is probably an ordinary column with text and a button, but that still has to be checked in the design package. I also want to look at the page on a device, because the minimum height could shift the content if `EmptyState` centres its children without asking for the full height.

Once an empty page can scroll, the tab reselection has to take it into account. Tapping the selected tab currently picks `activeBundlesListState` or `nonActiveBundlesListState` and calls `scrollToItem(0, 0)`, whatever the page is showing. On an empty page that state belongs to a list that is not on screen, so the call would leave the scrolled message where it is. In the landscape example, a user 70 dp down would tap the tab and see nothing move.

So I remember one `ScrollState` per page next to the two lazy list states, and decide at the moment of the tap which one to move. If the page's bundles are null or empty, the empty page's state goes to 0; otherwise the list state goes to item 0 as it does now. Null has to count as empty here, because the comment in `BundlesList` says that a null list arrives as empty and shows the empty state. An index other than 0 or 1 still does nothing.

The two scroll states must be separate. Both pages can be empty at once, and a pager may compose both during a swipe, so a shared state would tie their positions together. `BundlesList` is public, so its new parameter comes last and defaults to `rememberScrollState()`. A call that does not pass it keeps compiling and still gets an empty state that scrolls; only the hoisted reset to the top needs the screen's own state.

A refresh that changes what a page contains needs no special handling. If a pull on an empty page brings in a bundle, the page composes the list branch with its own `listState`. If the last bundle disappears, the empty branch takes over with its own scroll position. The texts, the button and its `onEmptyAction` callback are passed through as before, and the choice between the two branches is not touched.

A Compose test should render an empty page inside `PullToRefresh`, swipe down from below the button, and check that the refresh callback is called once. A second test should use a height smaller than the content, scroll to the button, click it and check that `onEmptyAction` runs. A third should scroll that page, tap its selected tab and check that the title is back in view. The last one should repeat the tab tap on a page with cards, so that the list path keeps resetting to its first item.

@@ -2,24 +2,30 @@
  * Shows the user's bundles on two swipeable pages, active and inactive, each with a list of bundle
  * cards or an empty state. BundlesScreen reads uiState from BundlesViewModel and passes each page
  * its bundles, the loading state and the id of the bundle whose booking is in progress to
- * BundlesList, which builds one BundleCard per booking. Tapping a tab either animates the pager to
- * that page or, if that tab is already selected, scrolls its list back to the top. One-shot flags
+ * BundlesList, which builds one BundleCard per booking. An empty page scrolls as well, so that it
+ * can be pulled to refresh. Tapping a tab either animates the pager to that page or, if that tab is
+ * already selected, scrolls the page's content back to the top. One-shot flags
  * in uiState for navigation and error snackbars are handled in LaunchedEffect blocks, which clear
  * the flags on the model after acting.
  */
 package se.soltador.app.screen.account.myaccount.bundles
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,6 +135,7 @@
     onBookTime: (Int) -> Unit,
     onEmptyAction: () -> Unit,
     bookTimeLoadingId: Int?,
+    emptyScrollState: ScrollState = rememberScrollState(),
 ) {
     // A null list from the model reaches here as empty, because the caller applies orEmpty, so it
     // shows the empty state.
@@ -174,12 +181,58 @@
     } else {
         // Shown instead of the list whenever the list is empty. The action opens bundle search
         // through onEmptyAction.
-        BundlesEmptyState(
-            emptyTitle,
-            emptyDescription,
-            onEmptyAction,
-            Modifier.padding(horizontal = BokaTheme.spacing.xLarge, vertical = BokaTheme.spacing.xl3)
+        BundlesEmptyPage(
+            title = emptyTitle,
+            description = emptyDescription,
+            onAction = onEmptyAction,
+            scrollState = emptyScrollState,
         )
+    }
+}
+
+/**
+ * Fills the page with a vertically scrollable BundlesEmptyState. The scrolling lets a surrounding
+ * PullToRefresh receive the drag, and keeps the button reachable when the content is taller than
+ * the page.
+ */
+@Composable
+private fun BundlesEmptyPage(
+    title: String,
+    description: String,
+    onAction: () -> Unit,
+    scrollState: ScrollState,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageHeight = maxHeight
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            BundlesEmptyState(
+                title,
+                description,
+                onAction,
+                // Content inside a vertical scroll has no upper height limit, so the page height is
+                // passed on as a minimum. It is set before the padding, which it therefore
+                // includes, so short content does not scroll.
+                Modifier
+                    .heightIn(min = pageHeight)
+                    .padding(horizontal = BokaTheme.spacing.xLarge, vertical = BokaTheme.spacing.xl3)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls whichever content a page is showing back to the top: the empty state when bundles is null
+ * or empty, otherwise the list.
+ */
+private suspend fun scrollPageToTop(
+    bundles: List<BundleBooking>?,
+    listState: LazyListState,
+    emptyScrollState: ScrollState,
+) {
+    if (bundles.isNullOrEmpty()) {
+        emptyScrollState.scrollTo(0)
+    } else {
+        listState.scrollToItem(0, 0)
     }
 }
 
@@ -208,6 +261,9 @@
     // scroll them and each page keeps its scroll position.
     val activeBundlesListState = rememberLazyListState()
     val nonActiveBundlesListState = rememberLazyListState()
+    // Both pages can be empty at the same time, so each has its own scroll state for that case.
+    val activeEmptyScrollState = rememberScrollState()
+    val nonActiveEmptyScrollState = rememberScrollState()
     BokaScaffold(
         topBar = {
             BundlesTopBar(
@@ -217,15 +273,21 @@
                 onTabSelected = { index ->
                     coroutineScope.launch {
                         if (index == pagerState.currentPage) {
-                            // Selecting the current tab again scrolls its list back to the top
-                            val listState = when (index) {
-                                0 -> activeBundlesListState
-                                1 -> nonActiveBundlesListState
-                                else -> null
+                            // Selecting the current tab again scrolls its content back to the top.
+                            // An index outside 0 and 1 has no page, so reselecting it does nothing.
+                            when (index) {
+                                0 -> scrollPageToTop(
+                                    bundles = uiState.activeBundles,
+                                    listState = activeBundlesListState,
+                                    emptyScrollState = activeEmptyScrollState,
+                                )
+                                1 -> scrollPageToTop(
+                                    bundles = uiState.inactiveBundles,
+                                    listState = nonActiveBundlesListState,
+                                    emptyScrollState = nonActiveEmptyScrollState,
+                                )
+                                else -> Unit
                             }
-                            // An index outside 0 and 1 maps to null, so reselecting it does
-                            // nothing.
-                            listState?.scrollToItem(0, 0)
                         } else {
                             pagerState.animateScrollToPage(index)
                         }
@@ -245,7 +307,8 @@
             )
         } else {
             // The spinner appears only for PULL_TO_REFRESH. The first load is instead covered by
-            // the scaffold's BundlesSkeleton through isLoading.
+            // the scaffold's BundlesSkeleton through isLoading. The pull is picked up from vertical
+            // scrolling inside the pages, so an empty page has to be scrollable too.
             PullToRefresh(
                 isRefreshing = uiState.loadingState == LoadingState.PULL_TO_REFRESH,
                 onRefresh = model::pullToRefresh,
@@ -259,6 +322,7 @@
                             emptyDescription = stringResource(R.string.bundles_active_empty_description),
                             loadingState = uiState.loadingState,
                             listState = activeBundlesListState,
+                            emptyScrollState = activeEmptyScrollState,
                             onBundleClick = onSelected,
                             onBookTime = model::bookWithBundle,
                             onEmptyAction = navigateToBundleSearch,
@@ -271,6 +335,7 @@
                             emptyDescription = stringResource(R.string.bundles_inactive_empty_description),
                             loadingState = uiState.loadingState,
                             listState = nonActiveBundlesListState,
+                            emptyScrollState = nonActiveEmptyScrollState,
                             onBundleClick = onSelected,
                             onBookTime = model::bookWithBundle,
                             onEmptyAction = navigateToBundleSearch,
